On the screen that links a phone number or email address to a third-party login, the confirm button is live from the start. A tap with an empty contact or an empty code still goes out as a login request, and in email mode so does text that is plainly no address. Confirm should be dimmed and unusable until both fields hold something other than spaces and, in email mode, the contact has text on both sides of an "@". It should follow the fields as they change, including text brought back after the screen is recreated. Email mode should also offer an email keyboard.

The confirm button on this screen is wired once, in initViews: it gets the fragment as its click listener and a label, and nothing there looks at the form. A tap that arrives at confirmBtnClick goes straight into submitThirdLogin, which reads the code field, trims it, and hands the result to loginRepository.thirdLogin together with getFinalPhone() or getPhone(). No step between the tap and that call asks whether the two values are worth sending.

Take a user who opens the screen in phone mode and taps confirm at once. verifyCode becomes the empty string, the contact is whatever getFinalPhone() makes of an empty field, and thirdLogin is called with both. In email mode, with "anna@" in the contact field and "4821" as the code, thirdLogin is called just the same, though the address cannot be right. What thirdLogin does with such input still has to be checked, but the outcome at best is a refusal for something the form could have shown earlier.

I want the button itself to carry that information. While the form is incomplete it is disabled and drawn at half opacity, and it comes alive once the fields are ready. The alternative is to leave it live and show a message on a failed tap. That needs wording for each case, and the strings used here are a hint, a button label and titles, none of which I can safely treat as an error message. A button state needs no text and tells the user before the tap, not after it.

The dimming is explicit because I cannot assume the button's background has a distinct disabled look. If it has one, the lower alpha merely adds to it; if it has none, the user would otherwise face a button that looks normal and ignores them. A single constant of 0.5f holds the value, and the alpha returns to 1f when the form is complete.

The rule for completeness lives in one method, isBindFormComplete. Both trimmed values have to be non-empty. Phone mode asks for nothing more, since number lengths vary by country and any digit count I chose here would be wrong somewhere. Email mode additionally looks at the first "@" and requires that it is neither the first nor the last character. For "anna@" the index is 4 and the length is 5, so the test 4 < 4 fails and the button stays off. For "@example.com" the index is 0 and it fails as well. For "anna@example.com" the index is 4 and the length 16, so it passes as soon as a code is present.

I considered the platform's ready-made email pattern and decided against it. It is stricter than what mail systems accept, and here a false rejection is costly: the button would simply never enable, with no explanation, and the user could not finish the login. A loose check catches half-typed addresses and leaves the final verdict to whoever receives the request. Something like "a@b" therefore passes, which I accept.

Keeping the button current takes a TextWatcher on both phoneEdit and verifyCodeEdit. One shared instance is enough, because it does not care which field changed; it recomputes the whole state in afterTextChanged. Clearing either field after the form was complete turns the button off again, which a check made only when the first text arrives would miss.

I attach the watcher in onViewStateRestored, not in initViews. By that point the view setup is done, so confirmBtn exists and the inherited fields should be assigned, and any text saved across a rotation is already back in them. The first refresh then sees the real contents: an empty form starts dimmed, and a restored one with "anna@example.com" and "4821" starts enabled. Each new view hierarchy brings new field objects and its own call to this method, so the watcher does not pile up on the same field.

confirmBtnClick asks the same question before it submits. A disabled button does not react to touch, but performClick called from code still reaches the listener, and the inherited form may have another path to this method. With the check in place the rule holds for both. submitThirdLogin itself stays a plain send, so anything that calls it directly gets what it gets today. The early return when the third-party user data is absent is also left alone; it concerns the arguments, not what the user typed.

The email field currently takes InputType.TYPE_CLASS_TEXT, which brings up a general text keyboard. Since the button now waits for an "@", that key ought to be easy to reach, so I add TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the class. The field stays a text field, and its hint and the hidden area button are unaffected. Phone mode does not enter that branch, so its keyboard does not change.

The code value is now needed in two places, so I read it through one small helper, typedCode, which does the same getText, toString and trim as before; a code typed as " 4821 " is still sent as "4821". The contact argument keeps coming from getFinalPhone() and getPhone(), because the country prefix presumably belongs to the former and I do not want to rebuild it here. My check trims the contact, so an address with a trailing space from autocomplete counts as complete. Whether getPhone() trims as well should be confirmed, though the value passed on is the same as now. The class is opened through LoginDisplayActivity with a data bundle, and nothing about that bundle or the public members changes.

Tests should open the screen in both modes and check that confirm starts disabled, that a contact alone or a code alone leaves it disabled, that both together enable it, and that clearing one disables it again. Spaces only must count as empty. For email, "anna@" and "@example.com" with a code stay disabled, while "anna@example.com" enables. One case should recreate the screen with both fields filled and expect an enabled button, and another should call performClick on an incomplete form and expect no login request.

@@ -3,12 +3,15 @@
  * country/phone form. When the arguments carry type "email", it links an email address instead.
  * The mode flag is decided in onViewCreated before the title and views are set up. The confirm
  * click sends the ThirdUserInFo from the "data" argument, the contact value and the typed code to
- * AccountManager.thirdLogin.
+ * AccountManager.thirdLogin. The confirm button stays disabled until the contact and the code are
+ * filled in; an email contact must also have text on both sides of an "@".
  */
 package login.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      * True by default; only an arguments entry of type="email" turns it off.
      */
     public boolean isPhoneLogin = true; // 标记是否手机登录
+
+    private static final float INCOMPLETE_ALPHA = 0.5f; // 未填完整时按钮的透明度
+
+    // Shared by the contact and code fields; any change re-evaluates the whole form.
+    private final TextWatcher bindFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -70,7 +91,8 @@
         if (!isPhoneLogin) {
             // 邮箱绑定
             phoneEdit = view.findViewById(R.id.talvavan_login_phone_number_et);
-            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             phoneEdit.setHint(R.string.talvavan_login_hint_phone1);
             areaButton = view.findViewById(R.id.talvavan_login_phone_number_area_btn);
             areaButton.setVisibility(View.GONE);
@@ -83,12 +105,55 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text saved before a recreation is back in the fields here, so the first refresh sees it.
+        phoneEdit.addTextChangedListener(bindFormWatcher);
+        verifyCodeEdit.addTextChangedListener(bindFormWatcher);
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        boolean complete = isBindFormComplete();
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Deliberately loose for email: a stricter pattern could lock out a valid address.
+     */
+    private boolean isBindFormComplete() {
+        String contact = typedContact();
+        if (contact.isEmpty() || typedCode().isEmpty()) {
+            return false;
+        }
+        if (isPhoneLogin) {
+            return true;
+        }
+        // 邮箱的 @ 前后都要有内容
+        int at = contact.indexOf('@');
+        return at > 0 && at < contact.length() - 1;
+    }
+
+    private String typedContact() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String typedCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    @Override
     public void setPasswordVisiblity() {
         // 第三方登录无需设置
     }
 
     @Override
     public void confirmBtnClick() {
+        // performClick() reaches this even while the button is disabled.
+        if (!isBindFormComplete()) {
+            return;
+        }
         submitThirdLogin();
     }
 
@@ -103,7 +168,7 @@
             return;
         }
         // 验证码
-        final String verifyCode = verifyCodeEdit.getText().toString().trim();
+        final String verifyCode = typedCode();
         // 提交第三方登录绑定
         loginRepository.thirdLogin(getActivity(), userInFo,
                 isPhoneLogin ? getFinalPhone() : getPhone(), verifyCode);
